The account screen has two problems with how it shows the phone number.

First, the number appears in full on a screen that is often open in public. It should show only the first three and last four characters, with the rest replaced by asterisks. Numbers too short for that should still appear as they are.

Second, the number should stay correct across the fragment's life. A change reported while the screen sits behind another activity must not be lost. Rebuilding the view, for example after closing the about screen, must not fail or fall back to an older number. Signing out must forget any number that was received.

Today the fragment subscribes to EventBus inside finishCreateView, which runs once per created view. Nothing ever unsubscribes. getPhone is a plain @Subscribe method, so it runs on whatever thread posts the ResetPhone event, and it writes the raw number straight into mPhone. The first number shown also comes straight from mApplication.getPhoneNum() into mPhone.setText, with no formatting.

The about row opens AboutUsFragment into main_fragment_id through mMainActivity.openFragment, passing this fragment along. AboutUsFragment's back button pops it again. MainActivity builds one MineMainFragment and keeps it in a field, so the same instance is reused.

If openFragment replaces this fragment and puts it on the back stack, which is probably the case, the view is destroyed and rebuilt when the about screen is popped. finishCreateView then runs a second time on the same instance and calls EventBus.getDefault().register(this) again. greenrobot EventBus answers a second registration of the same subscriber by throwing an EventBusException saying the subscriber is already registered for that event class. Returning from "about us" would crash.

Even without that crash, the subscription outlives the view. Once the view is gone, getPhone can still be invoked and would touch a view that no longer exists. Also, the fragment is never unregistered when it is destroyed, so EventBus keeps a reference to it.

Tying registration to the view does not fit what the event is for. A ResetPhone event is probably posted by the reset-phone flow in RegisterActivity, which this screen opens through the item_user row with the "reset_phone" extra. While that activity is in front, this fragment is stopped. Registering in onStart and unregistering in onStop would therefore miss exactly the event the subscription exists for.

The right span is the fragment instance itself. I will register in onCreate and unregister in onDestroy. The onCreate registration is guarded with isRegistered, so a repeated onCreate cannot trip the exception.

Because events can now arrive while the view is absent, the number has to live on the fragment rather than only in the TextView. I am adding a field, mReceivedPhone, that only getPhone and signOut write. A separate small method, showPhone, puts a number on screen. If mPhone is null because the view has been unbound, showPhone returns without touching it; that is likely when the base class unbinds ButterKnife in onDestroyView. finishCreateView then shows mReceivedPhone when it is set, and otherwise falls back to mApplication.getPhoneNum() as before.

I keep the received number separate from the number read out of the application on purpose. If showPhone cached every number it displayed, the first application value would be frozen into the field. Any later change to mApplication's number that does not travel through EventBus would then be ignored on rebuild. With the split, only a delivered event overrides the application value.

getPhone gets threadMode = ThreadMode.MAIN, which needs an import of org.greenrobot.eventbus.ThreadMode. The poster's thread is not something this file controls. If ResetPhone is ever posted from a network callback, writing to a TextView off the main thread would fail. Main-thread delivery costs nothing when the poster is already on the main thread, because EventBus then calls the method directly.

For masking, a static helper keeps the first three and the last four characters of the trimmed number and replaces everything between with '*'. The counts are kept as two private constants rather than bare numbers. A number of length seven or less, which is head plus tail, is returned unchanged, because there is nothing in the middle to hide. Null becomes an empty string, which looks the same as the current setText(null): an empty field.

I chose to mask generically by length rather than only for exactly eleven digits. That way a number stored with a country prefix is still masked instead of slipping through in full. The helper is static and package-visible so that a plain unit test can reach it without a fragment or Android view.

Two examples. With mApplication.getPhoneNum() returning "13812345678", the header today reads "13812345678". With the change it reads "138****5678", built from the three head characters, four asterisks and the four tail characters. With "+8613812345678", fourteen characters, the header today shows the whole string. With the change it becomes "+86" followed by seven asterisks and "5678". A short value such as "12345" is shown as "12345" in both cases.

A sequence example for the lifecycle. Suppose the user changes the number, so a ResetPhone carrying "13900001111" is posted while RegisterActivity is in front, then opens and closes the about screen. Today getPhone sets the text while the view exists. If the view was rebuilt in between, finishCreateView reads the application value again, which may be the old number unless the poster also updated mApplication, and it also throws on the second register. With the change, mReceivedPhone holds "13900001111". The rebuilt view shows "139****1111", and no second registration happens.

signOut already clears the stored user info and the phone and token copies on mApplication. I will clear mReceivedPhone there too and mend its comment, so a stale number cannot reappear should this instance ever be shown again. The header comment at the top of the class says finishCreateView registers with EventBus and describes an unmasked number. Both statements become false and need rewriting. The comments inside finishCreateView about where the first number comes from also need to mention the received value.

Several things stay as they are. The click handling, the dialog and the delete callback are untouched. Their order in finishCreateView does not change, apart from the registration line moving out. The title and the new-version dot logic stay the same. For MainActivity nothing changes in how it constructs the fragment, and the ButterKnife binding still calls onClick exactly as before. A test should pin maskPhone on null, on a seven-character string, on an eight-character string, which gives one asterisk, on an eleven-digit number and on a string with surrounding spaces, which is trimmed before masking. A second test should check that getPhone with the view absent keeps the number and that finishCreateView then prefers it over the application value.

@@ -1,10 +1,11 @@
 /*
- * Shows the account screen inside the main activity: the current phone number, a settings menu
- * whose rows open other activities or the about screen, and a sign-out action behind a
- * confirmation dialog. The host MainActivity is captured in onAttach and used for every navigation
- * step. finishCreateView registers with EventBus so that getPhone can update the number when a
- * ResetPhone event is posted. The dialog calls back into delete, which clears the stored
- * credentials and returns to login.
+ * Shows the account screen inside the main activity: the current phone number with its middle
+ * characters masked, a settings menu whose rows open other activities or the about screen, and a
+ * sign-out action behind a confirmation dialog. The host MainActivity is captured in onAttach and
+ * used for every navigation step. The fragment is registered with EventBus from onCreate to
+ * onDestroy, so getPhone receives ResetPhone events even while another activity is in front or the
+ * view is being rebuilt; the received number is kept and shown again by finishCreateView. The
+ * dialog calls back into delete, which clears the stored credentials and returns to login.
  */
 package com.meltenia.publiclock.fragment.mine;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 描述：主界面后，里面的Ui界面
@@ -58,10 +60,38 @@
      */
     private DeleteUrgentDialog mDialog;
 
+    /** Number of leading characters left visible when the phone number is masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Number of trailing characters left visible when the phone number is masked. */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * Number delivered by the latest ResetPhone event. It belongs to the fragment instance rather
+     * than to the view, so an event that arrives while the view is gone is not lost.
+     */
+    private String mReceivedPhone;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mMainActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not of its view: ResetPhone is posted from
+        // another activity while this screen is stopped, and the view may be torn down and rebuilt
+        // when the about screen is opened and closed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @OnClick({R.id.item_user, R.id.item_set_loginpwd, R.id.item_set_gesturepwd, R.id.item_scan_code, R.id.item_about_us, R.id.sign_out_account})
@@ -104,9 +134,10 @@
     }
 
     private void signOut() {
-        // The stored user info and the phone number and token copies on the application object are
-        // all cleared before leaving.
+        // The stored user info, the phone number and token copies on the application object and the
+        // number received through getPhone are all cleared before leaving.
         SharepreferencesUtils.clearUserInfo();
+        mReceivedPhone = null;
         mApplication.mPhoneNum = null;
         mApplication.access_Token = null;
         mMainActivity.toNextActivity(LoginActivity.class, null);
@@ -116,9 +147,43 @@
     }
 
     // 接收注册返回的手机号更改
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPhone(ResetPhone resetPhone) {
-        mPhone.setText(resetPhone.getPhoneNum());
+        mReceivedPhone = resetPhone.getPhoneNum();
+        showPhone(mReceivedPhone);
+    }
+
+    /**
+     * Shows the number masked if the view exists. When the view is gone nothing is touched, and
+     * finishCreateView shows the received number the next time it runs.
+     */
+    private void showPhone(String phoneNum) {
+        if (mPhone == null) {
+            return;
+        }
+        mPhone.setText(maskPhone(phoneNum));
+    }
+
+    /**
+     * Keeps the first three and last four characters of the trimmed number and replaces the rest
+     * with '*', so 13812345678 becomes 138****5678. Numbers too short to mask are returned as they
+     * are, and null becomes an empty string.
+     */
+    static String maskPhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        String number = phoneNum.trim();
+        if (number.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < number.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - MASK_KEEP_TAIL, number.length());
+        return masked.toString();
     }
 
     @Override
@@ -129,12 +194,10 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // Registers this fragment so that getPhone starts receiving ResetPhone events.
-        EventBus.getDefault().register(this);
-
         // The first number comes from the application, and later changes arrive through getPhone.
-        String phoneNum = mApplication.getPhoneNum();
-        mPhone.setText(phoneNum);
+        // Once an event has delivered a number, that one wins whenever the view is rebuilt.
+        String phoneNum = mReceivedPhone != null ? mReceivedPhone : mApplication.getPhoneNum();
+        showPhone(phoneNum);
         mTitle.setText(mine);
         mDialog = new DeleteUrgentDialog(mMainActivity);
         mDialog.setOnDeleteListener(this);
